The SMS-code presenter does not guard against repeated calls. Tapping "send" again while a send request is still in flight starts a second request. Whichever response arrives last decides which ticket the verify request uses, and that may not be the latest one. A double tap on "verify" submits the code twice and can report completion twice. Restarting the countdown leaves the previous ticker running alongside the new one. Repeated sends, verifies and countdowns should not overlap like this, and finished ones should not keep piling up in the presenter's subscription set.

Today `sendCode` builds the request chain and adds the result of `subscribe` straight into the `CompositeSubscription`. It keeps no other reference to it. `verifyCode` does the same, and `startCountdown` overwrites `countdownSubscription` and adds it to the composite as well. Nothing checks whether an earlier request or ticker of the same kind is still alive. The composite is the only handle on a request, and it cannot tell one request from another.

That causes three concrete problems. Take `sendCode` called twice in quick succession, for example on a double tap. Two requests go out, and `SendCodeObserver` calls `setOrderId` once per response. The stored `ticket` ends up being whichever response was delivered last on the main thread, which is not necessarily the later request. `buildVerifyPost` then puts that ticket into the verify request, so the user can type the newest code and have it checked against a different ticket.

Take `verifyCode` called twice with the same code. Both requests run, and each successful one reaches `VerifyObserver`, which calls `onVerifyCompleted`. For the recharge and pay-support flows that means the same payment confirmation is submitted twice. The completion hook can also run twice, and the second request may come back as an error even though the first one succeeded.

Take `startCountdown` called while a countdown is still going, for example after a resend. The old interval is never unsubscribed. It only loses its reference, because `countdownSubscription` now points at the new one. Both intervals then drive `CountdownAction`, so the display probably moves two steps per second. The old ticker also can no longer be stopped through the field that `CountdownAction` uses to cancel itself.

There is also a slow accumulation. A `CompositeSubscription` never drops finished members by itself, so every send, verify and countdown stays in the set until `finish`.

I will keep one reference per kind of work: the pending send, the pending verify, and the countdown that already has its field. For send and verify, a call made while the previous request of that kind has not yet terminated is ignored. In RxJava 1, `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored subscription is true exactly when the request has finished, failed or been cancelled, and that is the test I need.

I considered cancelling the earlier request instead of ignoring the new call, and rejected it for requests. Unsubscribing only stops the client from listening. The server has already received the first request, so cancelling a send still produces two SMS messages. Cancelling a verify can hide a success that the server already recorded and then show the second request's error. Ignoring the duplicate keeps exactly one request of each kind on the wire.

The countdown is the opposite case. A restart is meant to begin from the top, so there the old ticker is stopped and replaced.

To keep the composite from growing, each kind drops its previous finished subscription before adding the new one. In RxJava 1, `CompositeSubscription.remove` both removes the member and unsubscribes it. That is harmless for a request that already terminated, and it is exactly what the countdown restart needs. I put this in a small private helper with a null check, and a second helper answers "is this still running". Both are private, so `SendCodePresenterImpl`, `PayCodeModelImpl` and the package classes see the same API as before. `countdownSubscription` stays package-private and keeps its meaning for `CountdownAction`.

Interaction with `finish` needs care. After `finish`, the composite is unsubscribed, so every stored subscription is unsubscribed too and `isRunning` reports false. A later `sendCode` therefore still builds its chain. `remove` on an unsubscribed composite does nothing, and `add` unsubscribes the new subscription at once. This preserves what the comment in `finish` promises, that work started after finish does nothing. A countdown restarted after `finish` is also cancelled immediately, as it is today.

Threading stays simple. `sendCode`, `verifyCode` and `startCountdown` are called from the UI, and terminal events arrive through `observeOn(mainThread)`. So a request counts as running until its result has actually been delivered to the observer, which is the window in which a duplicate must be refused. A tick from the old countdown that is already queued on the main thread is probably dropped once its subscriber is unsubscribed, because observeOn checks the child before emitting.

Here are two examples of the difference. Today, two `sendCode` calls 100 ms apart give two requests, two `setOrderId` calls, a ticket taken from whichever response lands last, and two entries in the composite. With the new lines the second call returns immediately, so there is one request, one ticket and one entry. Today, `startCountdown` followed by another `startCountdown` two seconds later leaves two intervals feeding `CountdownAction`. With the new lines the first is removed and unsubscribed, so only the new interval ticks and the composite holds one countdown.

A test should cover the following with a test scheduler or a subject-backed `requestSendCode`. A second `sendCode` before the first emits does not subscribe to the source again. After the first completes, another `sendCode` does subscribe. The same holds for `verifyCode`, checked by counting `onVerifyCompleted`. A second `startCountdown` leaves the first subscription unsubscribed. After `finish`, new requests are unsubscribed at once.

@@ -31,6 +31,16 @@
      */
     Subscription countdownSubscription;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest send request. While it has not terminated, further sendCode calls are ignored so
+     * that two responses cannot race to set the ticket.
+     */
+    private Subscription sendSubscription;
+    /**
+     * The latest verify request. While it has not terminated, further verifyCode calls are ignored
+     * so that the same code is not submitted twice.
+     */
+    private Subscription verifySubscription;
 
     /**
      * Null until a send succeeds and SendCodeObserver passes the ticket to setOrderId.
@@ -45,13 +55,18 @@
 
     @Override
     public final void sendCode() {
+        if (isRunning(sendSubscription)) {
+            return;
+        }
+        release(sendSubscription);
         Observable<PaySendCodeResponse> observable = requestSendCode();
-        subscriptions.add(observable.flatMap(new SendCodeFunc(this))
+        sendSubscription = observable.flatMap(new SendCodeFunc(this))
                 .onErrorResumeNext(new SendCodeErrorFunc(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendCodeObserver(this)));
+                .subscribe(new SendCodeObserver(this));
+        subscriptions.add(sendSubscription);
     }
 
     void setOrderId(String ticket) {
@@ -78,13 +93,18 @@
 
     @Override
     public final void verifyCode(String code) {
-        subscriptions.add(requestVerify(code)
+        if (isRunning(verifySubscription)) {
+            return;
+        }
+        release(verifySubscription);
+        verifySubscription = requestVerify(code)
                 .flatMap(new VerifyFunc(this))
                 .onErrorResumeNext(new VerifyErrorFunc(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VerifyObserver(this)));
+                .subscribe(new VerifyObserver(this));
+        subscriptions.add(verifySubscription);
     }
 
 
@@ -98,6 +118,9 @@
 
     @Override
     public void startCountdown() {
+        // A restart replaces a countdown that may still be running; otherwise both tickers would
+        // drive CountdownAction and the old one could no longer be cancelled through the field.
+        release(countdownSubscription);
         countdownSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownAction(this));
@@ -114,5 +137,22 @@
         }
     }
 
+    /**
+     * True while the given request or ticker has neither terminated nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the given subscription, if any, and drops it from the composite so that
+     * finished requests and old countdowns do not pile up there.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     protected abstract void onVerifyCompleted();
 }
